The cashier's loading indicator only works for the first page. Once it has been hidden, later page loads, such as a redirect to a bank page, bring back the icon but not the container around it, so the user sees no sign of progress.

Every load should show the indicator. The first should show it at once, as now. Later ones should show it only if they last longer than about 0.3 seconds, so quick redirects do not flash. It should not restart mid-spin or stay up more than 30 seconds after the last request. A loading container that the host app has hidden must stay hidden.

The indicator consists of two views: the container cl_loading and the spinning icon iv_loading. hideProgressBar sets both to GONE and clears the animation, but showProgressBar only starts a rotation on the icon and sets the icon to VISIBLE. Nothing in that pair ever makes the container visible again, so the two methods are not opposites, although their names promise that they are.

The comment in hideProgressBar speaks of the whole loading container as well as the icon, so the icon is probably a child of the container. A visible child inside a GONE parent is not drawn. CashierWebViewClient calls both methods on the activity, probably around each page start and finish, which means the fault appears from the second page onward and lasts for the rest of the activity.

Take a container that starts out VISIBLE and the sequence show, hide, show. Under the present lines the container goes VISIBLE, GONE, GONE, while the icon goes VISIBLE, GONE, VISIBLE. The last call therefore sets an animation running that nobody can see. With the new behaviour the third call brings the container back to VISIBLE together with the icon, provided the load is still going 300 ms later.

The smallest repair is to set the container to VISIBLE in showProgressBar. I don't want to stop there, for three reasons. It would override a host app that has deliberately hidden the container, it would make the indicator blink on every fast redirect, and it would let a page that never reports its end sit under the container for good. All three only start to matter once the container can return, so they belong in the same piece of work.

On the first point, the UI configuration probably hands the loading container to the host app, which may well set it to GONE in favour of its own look. Today that choice survives, because showProgressBar never touches the container. I keep it that way by having hideProgressBar remember the visibility it found before hiding, and by restoring exactly that value rather than a fixed VISIBLE. A host that chose GONE has GONE recorded and gets GONE back, and INVISIBLE is respected in the same way.

That memory needs care when hideProgressBar runs twice in a row. The second call finds the container already GONE, and recording that would lose the real value. So hiddenLayoutVisibility is written only while it is null, and it goes back to null once the container has been restored. With a visible container and the calls hide, hide, show, the stored value stays VISIBLE through the second hide and the container still comes back.

On flashing, payment flows tend to hop through short intermediate pages. A load after the first therefore waits 300 ms before the indicator returns, and hideProgressBar cancels that wait. A hop of 120 ms shows nothing, while a load of two seconds shows the indicator after 300 ms and keeps it until the hide call. The very first load keeps its immediate display, because at that point there is no page to look at and a blank screen would be worse than a spinner.

I model this with four explicit states instead of several booleans. INITIAL means nothing has been hidden yet, so a show request acts immediately. HIDDEN turns a request into WAITING and starts the delay. WAITING and VISIBLE ignore further requests for the display itself. Combinations that make no sense, such as waiting and visible at once, then cannot be written down.

Ignoring a request in WAITING is a deliberate choice. If each request restarted the delay, a chain of page starts closer together than 300 ms, with no hide between them, could push the indicator back again and again. Counting from the first request avoids that. In VISIBLE, ignoring the request also removes a small existing flaw: the present method builds a new RotateAnimation on every call, which throws the icon back to 0 degrees in the middle of a turn.

The time limit guards against a page whose end is never reported, for example because one resource hangs while the content is already usable. Now that the container can cover later pages, that case would be worse than it is today. Thirty seconds after the latest showProgressBar call the indicator hides itself through the ordinary hideProgressBar path and leaves a warning in the log. Each new call restarts the limit, so a long but progressing chain is not cut short. The limit covers the first load as well, which is a visible difference: a first page slower than that loses its spinner while loading continues.

The two delayed actions run through a Handler on the main looper. showProgressBar and hideProgressBar already touch views directly, so their callers must be on the main thread today, and the delayed work lands there too. No locking is needed around the state. I considered View.postDelayed on the icon, but the icon lookup is treated as nullable here, and a single handler keeps the cancelling in one place.

Delayed work also needs an end. closePage cancels both actions before it tells the listeners and finishes, so the indicator cannot pop up during the closing transition. onDestroy cancels them again after clearing the web view, which covers destruction that does not pass through closePage and any request that came in between. Without this, a pending action could hold the activity in memory for up to 30 seconds.

The signatures of showProgressBar and hideProgressBar stay as they are, so CashierWebViewClient keeps calling them as before. Other callers that reach them through CashierView may exist, and they get the same short delay after the first hide. That seems right for them too, since until now such a request probably showed nothing at all.

Tests should pin down the order of calls with a controllable main looper. After show, hide, show, the container is still GONE just before 300 ms and VISIBLE once that time has passed. After show, hide, show, hide within 300 ms it never returns. A container set to GONE before the first hide stays GONE through every later load. Two show calls in a row keep the same animation object on the icon, and 30 seconds without a hide leave both views GONE, after which a further show still works. Finally, closing or destroying the activity during the wait must leave nothing to run.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -41,6 +43,14 @@
         const val KEY_EXTRA_URL = "url"
         const val KEY_EXTRA_POST_DATA = "postData"
 
+        // A later load brings the loading indicator back only after this delay, so that a quick
+        // page change or redirect does not make it flash.
+        private const val LOADING_REVEAL_DELAY_MS = 300L
+
+        // The longest time the indicator stays up after the latest showProgressBar call. A page
+        // that never reports its end would otherwise keep the loading container over its content.
+        private const val LOADING_TIMEOUT_MS = 30_000L
+
         internal fun start(context: Context, urlWithParams: String, postData: ByteArray?) {
             val cashierIntent = Intent(context, CashierActivity::class.java)
             // The new-task flag lets this start from a Context that is not an Activity, such as an
@@ -52,6 +62,38 @@
             }
             context.startActivity(cashierIntent)
         }
+    }
+
+    // Where the loading indicator stands between calls of showProgressBar and hideProgressBar.
+    private enum class LoadingState {
+        // Nothing has been shown or hidden yet, and the container is as the layout and the UI
+        // config left it.
+        INITIAL,
+
+        // The icon is spinning.
+        VISIBLE,
+
+        // Still hidden, but a later load has asked for the indicator and the delay is running.
+        WAITING,
+
+        // Hidden, and no load is asking for the indicator.
+        HIDDEN
+    }
+
+    private var loadingState = LoadingState.INITIAL
+
+    // The visibility the loading container had just before hideProgressBar hid it. It is null
+    // while the container is not hidden by this activity.
+    private var hiddenLayoutVisibility: Int? = null
+
+    // Runs the delayed return of the indicator and its time limit on the main thread.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val revealLoadingTask = Runnable { revealLoading() }
+
+    private val loadingTimeoutTask = Runnable {
+        CashierLogger.warn("page still loading after $LOADING_TIMEOUT_MS ms, hiding loading indicator")
+        hideProgressBar()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,8 +200,25 @@
     }
 
     override fun showProgressBar() {
-        val loadingIcon = findViewById<ImageView>(R.id.iv_loading)
-        loadingIcon?.let {
+        // Every call restarts the time limit, so a chain of redirects is measured page by page.
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
+        loadingHandler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS)
+        when (loadingState) {
+            // There is no page to look at during the first load, so the indicator shows at once.
+            LoadingState.INITIAL -> revealLoading()
+            LoadingState.HIDDEN -> {
+                loadingState = LoadingState.WAITING
+                loadingHandler.postDelayed(revealLoadingTask, LOADING_REVEAL_DELAY_MS)
+            }
+            // A running delay is not started over, and a spinning icon does not jump back to the
+            // start of its turn.
+            LoadingState.WAITING, LoadingState.VISIBLE -> Unit
+        }
+    }
+
+    private fun revealLoading() {
+        loadingState = LoadingState.VISIBLE
+        findViewById<ImageView>(R.id.iv_loading)?.let {
             // Spins around the icon's centre from 0 to 359 degrees once per second and repeats
             // until hideProgressBar clears the animation.
             val rotate = RotateAnimation(0F, 359F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -167,20 +226,40 @@
             rotate.duration = 1000
             rotate.interpolator = AccelerateDecelerateInterpolator()
             it.startAnimation(rotate)
-            loadingIcon.visibility = View.VISIBLE
-        }
+            it.visibility = View.VISIBLE
+            // The container gets back the visibility it had before it was hidden, so a container
+            // that the UI config has hidden stays hidden.
+            hiddenLayoutVisibility?.let { visibility ->
+                findViewById<ConstraintLayout>(R.id.cl_loading).visibility = visibility
+            }
+            hiddenLayoutVisibility = null
+        }
+    }
+
+    private fun cancelLoadingTasks() {
+        loadingHandler.removeCallbacks(revealLoadingTask)
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
     }
 
     override fun hideProgressBar() {
+        cancelLoadingTasks()
+        loadingState = LoadingState.HIDDEN
         findViewById<ImageView>(R.id.iv_loading)?.let {
             // Hides the whole loading container as well as the icon and stops the spin.
-            findViewById<ConstraintLayout>(R.id.cl_loading).visibility = View.GONE
+            val loadingLayout = findViewById<ConstraintLayout>(R.id.cl_loading)
+            // A second call in a row finds the container already hidden and must not record that.
+            if (hiddenLayoutVisibility == null) {
+                hiddenLayoutVisibility = loadingLayout.visibility
+            }
+            loadingLayout.visibility = View.GONE
             it.visibility = View.GONE
             it.clearAnimation()
         }
     }
 
     override fun closePage() {
+        // A delayed indicator must not pop up while the page is closing.
+        cancelLoadingTasks()
         // Every registered pay listener hears about the close before the activity finishes.
         CashierManagerDelegate.getInstance().payListeners.forEach {
             it.onPageClosed()
@@ -199,6 +278,9 @@
     override fun onDestroy() {
         super.onDestroy()
         findViewById<CashierWebView>(R.id.webview).clear()
+        // Covers a destroy that did not go through closePage, so no pending task keeps the
+        // activity in memory.
+        cancelLoadingTasks()
     }
 
     override fun onBackPressed() {
